The item pane for payables and debit memos forgets what it was given. After setVO fills the fields, nothing can tell the owning dialog whether the user has changed the quantity, price, discount, tax rate, unit or texts. Nothing can put the loaded values back either. The dialog therefore cannot warn before discarding edits, enable OK only when something changed, or offer an undo. The pane should remember the values it last showed and say whether the editable fields still hold them. It should announce when that answer flips and be able to restore those values, with the computed totals kept consistent.

Today the pane is purely a view. setVO pushes values from the AccountsPayableItemVO into the fields in a fixed order, and checkData validates them. The owning UI reads the fields directly when the user presses OK and writes them into the VO. Between those two moments nothing records what the fields held after setVO. Once the user has typed, the original values exist only in the VO, and the pane has no way to compare against them or to reapply them.

That gap belongs to this pane and not to the dialog. Only the pane knows the order in which the inputs must be set. The header comment explains that setupPriceInteraction ties the computed fields to quantity, price, discount and tax rate. setVO sets price, discount and tax rate first, then the quantity, and sets the extended price after the quantity so that it keeps the stored apNet. Any code that wants to restore the loaded state has to repeat that order. If the dialog did it, it would have to copy the reasoning of setVO. So the remembering and restoring belong here, next to setVO.

I keep a small list of the fields that matter, in the order setVO sets them: description, comments, unit, price per unit, discount, tax rate, quantity received, extended price and private notes. Beside the list I keep an array of their texts. The ordered quantity, the part and the item and AP numbers are left out because the user cannot edit them here. The discount total, net price, tax total and grand total are left out because the price interaction derives them. The extended price is a special case. It is computed and not editable, but setVO deliberately overwrites it with the stored net amount after the quantity. So I save and restore it, but I do not compare it when deciding whether the pane is modified.

I snapshot texts rather than keep a reference to the VO. The owning UI writes its edits back into the same VO object on OK. A restore that replays setVO from that object could therefore restore the wrong values. Texts taken right after setVO are exactly what the user saw. Restoring them through setText in the saved order goes through the same price interaction as setVO did. The net price, tax total and grand total then come out as they did on load, and the extended price is reset last to the saved net amount.

The comparison trims both sides. checkData starts with trimWindowTextFields(this), so validation alone can rewrite a field's text. Without trimming, calling checkData on unchanged data could flip the pane to modified. Trimming also means a change that only adds surrounding spaces does not count. That is acceptable, because those spaces would be trimmed before the values are used anyway.

To let the dialog react while the user types, each tracked field gets one shared DocumentListener, and the extended price is skipped. Every insert, remove or change event recomputes isModified. When the answer differs from the remembered state, the pane fires a bound property change under a public constant name, with the old and new boolean. I use the JComponent firePropertyChange machinery because the pane already is a JComponent. A listener interface of my own would add a type the dialog has to implement for no gain. Firing only on a flip keeps the dialog from being flooded, since setText on a text component produces a remove and an insert for every call that replaces non-empty text with non-empty text.

setVO and the restore both call setText many times, and the intermediate states are meaningless. For example, the price may be restored while the quantity still holds the typed value. A restoring flag makes updateModified return at once while it is set. setVO sets the flag after its null check and clears it in a finally block, so an exception thrown by a formatter cannot leave the pane deaf. Only then does it save the texts and settle the state once. If the pane was modified before a second setVO, that final settle fires a single true-to-false change. The restore method follows the same pattern.

A null VO must still leave every field as it was, as the comment on setVO promises. It now also leaves the saved texts as they were, because the early return comes before the flag and the snapshot. I extend that comment to say so and to say that a real VO's values become the saved ones. At the end of init I take an initial snapshot of the empty fields. A pane used before any setVO then compares against what it first showed, and isModified is never asked to compare against nulls. The trim helper still treats a null as an empty string for safety.

An owning UI that applies changes without closing needs a way to say that what is shown now counts as saved. acceptChanges does that. It takes a new snapshot and settles the state, which fires true-to-false if needed. Together, isModified, revertChanges and acceptChanges cover the three needs: ask, undo and commit.

Here is an example under the new lines. setVO loads quantity received 10, cost 5 and discount 0, so the quantity field shows the quantity text and isModified is false. The user types 12 over the quantity. The first document event that makes the text differ from the saved one fires the property change from false to true. The interaction recomputes the totals as it does today. If the user types 10 again, the texts match once more, isModified returns false and the property flips back. Under the present lines both states look the same from outside, and the dialog cannot tell them apart.

A second example involves the restore and the stored net amount. Suppose setVO loaded an apNet that differs from what quantity times net price would give. That is the case the existing comment in setVO anticipates. The user changes the quantity and then asks for a revert. The saved price, discount and tax rate are set first and then the saved quantity, so the interaction recomputes the totals. The extended price is then set to the saved text, which is the stored net amount, exactly as setVO left it. Afterwards isModified is false and no change is fired in the middle of the restore.

None of this changes what callers rely on today. The package-visible fields keep their names and types, and setVO fills them in the same order with the same values. checkData returns the same answers with the same messages, and the pane still writes nothing back to the VO. Adding a document listener alongside whatever the price interaction installs does not alter the texts. The only visible additions are the three public methods, the property name constant and the property change events. I mend the file header, the class comment, the setVO comment and the trimming comment in checkData so that they describe the saved values.

A test should pin down several behaviours. After setVO, isModified is false and no event fires. Typing into each tracked field flips the state and fires once, while a change only to the extended price or another computed field does not. Reverting restores every saved text, including the stored extended price after the quantity. checkData's trimming does not mark the pane modified. setVO(null) keeps both the fields and the modified state. acceptChanges makes the current texts the new baseline.

@@ -2,6 +2,8 @@
  * Lays out the fields of one payable or debit memo item in two columns, fills them from an
  * AccountsPayableItemVO with setVO, and checks them with checkData. Nothing in this pane writes
  * back to the VO; the fields are package-visible for the UI that owns the pane.
+ * The pane saves the values that setVO shows, tells whether the editable fields still hold them,
+ * can put them back, and fires a property change whenever that answer changes.
  * ClientUtil.setupPriceInteraction ties the read-only computed fields to quantity, price, discount
  * and tax rate, which is why setVO sets the inputs in a fixed order. isDM changes only labels: the
  * number and quantity labels, and the quantity name used in checkData messages.
@@ -32,12 +34,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The fields of one item of a payable or debit memo, edited by UpdateAPItemUI: identity and texts
  * on the left, quantities and prices on the right. Discount total, extended price, tax total and
  * item grand total follow quantity, price, discount and tax rate as they are typed. For a debit
- * memo the received quantity is the returned quantity, a negative number.
+ * memo the received quantity is the returned quantity, a negative number. What setVO shows is
+ * kept as the saved values: isModified compares the editable fields with them, revertChanges puts
+ * them back, and a change of the modified state is fired as MODIFIED_PROPERTY.
  */
 public class UpdateAPItemGeneralPane extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +76,23 @@
 	final NumberTextField txtTaxTotal = new NumberTextField();
 	final NumberTextField txtItemGrandTotal = new NumberTextField();
 	final JTextArea txtPrivateNotes = new JTextArea(3, 20);
+
+	/**
+	 * Name of the bound property that tells whether an editable field differs from the values
+	 * last set by setVO, put back by revertChanges or accepted by acceptChanges.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/**
+	 * The fields that are saved and put back, in the order in which revertChanges sets them:
+	 * price, discount and tax rate before the quantity, and the extended price after it, as in
+	 * setVO. The extended price is put back but not compared, since it is computed.
+	 */
+	private final JTextComponent[] savedFields = { txtDescription, txtComments, txtUnit, txtPricePerUnit,
+			txtDiscount, txtTaxRate, txtQtyReceived, txtExtPrice, txtPrivateNotes };
+	private final String[] savedTexts = new String[savedFields.length];
+	private boolean restoring;
+	private boolean modified;
 
 	public UpdateAPItemGeneralPane(boolean isDM) {
 		this.isDM = isDM;
@@ -129,6 +153,27 @@
 		// fields, so setVO relies on this being set up in init.
 		ClientUtil.setupPriceInteraction(txtQtyReceived, txtPricePerUnit, txtDiscount, txtDiscountTotal, txtNetPrice,
 				txtExtPrice, txtTaxRate, txtTaxTotal, txtItemGrandTotal);
+
+		// Every saved field except the extended price reports its changes, so that the modified
+		// state follows typing. The extended price only follows the other fields.
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateModified();
+			}
+		};
+		for (JTextComponent field : savedFields) {
+			if (field != txtExtPrice)
+				field.getDocument().addDocumentListener(listener);
+		}
+		saveTexts();
 	}
 
 	private static void addRow(JPanel pane, String label, Component field) {
@@ -154,30 +199,99 @@
 	}
 
 	/**
-	 * A null VO leaves every field as it was.
+	 * A null VO leaves every field, and the saved values, as they were. Otherwise the values shown
+	 * become the saved values that isModified compares with and revertChanges puts back.
 	 */
 	public void setVO(AccountsPayableItemVO vo) {
 		if (vo == null)
 			return;
-		txtAPNumber.setText(vo.getPk().getApNumber());
-		txtItemNumber.setText(vo.getPk().getApItemNumber());
-		txtPart.setPK(new PartPK(vo.getPartNumber(), vo.getPartType()));
-		txtDescription.setText(vo.getDescription());
-		txtComments.setText(vo.getComments());
-		txtQtyOrdered.setText(vo.getQuantity());
-		txtUnit.setText(vo.getUnit());
-		// A null cost is shown as "0.000"; any other cost is formatted by
-		// getNumberStringControlledDecimal.
-		txtPricePerUnit.setText(vo.getCost() == null ? "0.000"
-				: ClientUtil.getNumberStringControlledDecimal(vo.getCost()));
-		txtDiscount.setText(ClientUtil.getNumberString(vo.getDiscount()));
-		txtTaxRate.setText(ClientUtil.getNumberString(vo.getTaxRate()));
-		// The quantity is set after price, discount and tax: it drives the computed totals.
-		txtQtyReceived.setText(vo.getQtyReceived());
-		// Set after the quantity, so that the field keeps the stored net amount whatever the
-		// quantity change computed.
-		txtExtPrice.setText(vo.getApNet());
-		txtPrivateNotes.setText(vo.getNotes());
+		// No modified state is reported while the fields are filled; it is settled once at the end.
+		restoring = true;
+		try {
+			txtAPNumber.setText(vo.getPk().getApNumber());
+			txtItemNumber.setText(vo.getPk().getApItemNumber());
+			txtPart.setPK(new PartPK(vo.getPartNumber(), vo.getPartType()));
+			txtDescription.setText(vo.getDescription());
+			txtComments.setText(vo.getComments());
+			txtQtyOrdered.setText(vo.getQuantity());
+			txtUnit.setText(vo.getUnit());
+			// A null cost is shown as "0.000"; any other cost is formatted by
+			// getNumberStringControlledDecimal.
+			txtPricePerUnit.setText(vo.getCost() == null ? "0.000"
+					: ClientUtil.getNumberStringControlledDecimal(vo.getCost()));
+			txtDiscount.setText(ClientUtil.getNumberString(vo.getDiscount()));
+			txtTaxRate.setText(ClientUtil.getNumberString(vo.getTaxRate()));
+			// The quantity is set after price, discount and tax: it drives the computed totals.
+			txtQtyReceived.setText(vo.getQtyReceived());
+			// Set after the quantity, so that the field keeps the stored net amount whatever the
+			// quantity change computed.
+			txtExtPrice.setText(vo.getApNet());
+			txtPrivateNotes.setText(vo.getNotes());
+		} finally {
+			restoring = false;
+		}
+		saveTexts();
+		updateModified();
+	}
+
+	/**
+	 * Tells whether any saved field other than the extended price, trimmed, differs from its saved
+	 * value. Comparing trimmed texts keeps the trimming done by checkData from counting as a change.
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < savedFields.length; i++) {
+			if (savedFields[i] == txtExtPrice)
+				continue;
+			if (!trimmed(savedFields[i].getText()).equals(trimmed(savedTexts[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the saved values back in the order setVO uses, so that the computed totals follow the
+	 * restored quantity, price, discount and tax rate, and the extended price ends as saved.
+	 */
+	public void revertChanges() {
+		restoring = true;
+		try {
+			for (int i = 0; i < savedFields.length; i++)
+				savedFields[i].setText(savedTexts[i]);
+		} finally {
+			restoring = false;
+		}
+		updateModified();
+	}
+
+	/**
+	 * Makes the values now shown the saved values, for example after the owning UI has stored them.
+	 */
+	public void acceptChanges() {
+		saveTexts();
+		updateModified();
+	}
+
+	private void saveTexts() {
+		for (int i = 0; i < savedFields.length; i++)
+			savedTexts[i] = savedFields[i].getText();
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Fires MODIFIED_PROPERTY when the modified state changes. Ignored while setVO or
+	 * revertChanges fill the fields.
+	 */
+	private void updateModified() {
+		if (restoring)
+			return;
+		boolean now = isModified();
+		if (now != modified) {
+			modified = now;
+			firePropertyChange(MODIFIED_PROPERTY, !now, now);
+		}
 	}
 
 	/**
@@ -185,7 +299,8 @@
 	 * the first failure is shown and its field focused.
 	 */
 	public boolean checkData() {
-		// Trimming first keeps surrounding spaces from failing the number checks.
+		// Trimming first keeps surrounding spaces from failing the number checks. Since isModified
+		// compares trimmed texts, the trimming alone does not mark the pane modified.
 		ClientUtil.trimWindowTextFields(this);
 		String qtyLabel = AccountingUtil.getString(isDM ? "UpdateAPItemGeneralPane.QtyReturned"
 				: "UpdateAPItemGeneralPane.QtyReceived");
